Paging in the list adapter is invisible and can get stuck. While the next page loads, fails or runs out, the user sees nothing. After a failure the only way to retry is to happen to scroll again. Once the last page has been reported, refreshing the list with new rows never pages again, and a load still running when the list is refreshed blocks every later load.

A row under the list should show "loading", a tap-to-retry message or "no more". Each of these texts can be replaced. Refreshing the rows should restart paging. A failed page should be retried by a tap or a drag, not by ordinary layout passes.

Today the adapter tracks paging with two booleans. `loading` is set just before `onLoadMoreRequested` is called and cleared by any of the three report methods. `loadEnd` is set by `loadMoreEnd` and cleared only by `loadMoreComplete`. The scroll listener asks for a page when `firstVisibleItem + visibleItemCount >= totalItemCount` and neither flag is set. Nothing about this state ever reaches the screen. The caller learns of it only through its own listener, and the user sees the list simply stop at its last row whether a page is coming, has failed or does not exist.

Two gaps follow from the flags themselves. `setNewInstance` replaces the rows but leaves both flags as they were. A list that reached its end and is then refreshed keeps `loadEnd` true, so no later scroll asks for page two. A refresh that happens while a page is in flight leaves `loading` true until that stale answer arrives. If the caller drops the stale answer, the list never pages again. A refresh is a new start, so it must reset the paging state. Once the state is reset, the footer has to follow it.

The feature I want is a footer row under the list that mirrors the paging state. It shows nothing while idle, a loading text while an ask runs, a failure text that retries when tapped, and an end text once the last page has come. Three states that each need a text and one state that needs none do not fit two booleans well. I therefore fold them into a single int, `loadMoreStatus`, with the constants `LOAD_MORE_IDLE`, `LOAD_MORE_LOADING`, `LOAD_MORE_FAIL` and `LOAD_MORE_END`. Every transition then goes through one place that also refreshes the footer. The three public report methods keep their names and meaning, so the paging caller that registers through `setOnLoadMoreListener` with a ListView keeps compiling and behaving.

I build the footer in code and do not look up a layout by name through MResource. The adapter has no footer layout to name, and requiring one would force every subclass's resources to grow a file. The footer is a vertical LinearLayout holding one TextView with centred text and about twelve density-scaled pixels of padding. I hide the TextView with GONE and leave the container alone. A ListView still gives a GONE footer child its slot, but a wrapping container with no visible children measures to zero height, so the idle footer takes no space. The footer goes in with `addFooterView(footer, null, false)`, so the ListView never treats it as a selectable item. Its own click listener calls the ask again only in the failed state.

The footer breaks the existing trigger. `totalItemCount` now includes the footer row. Take 20 rows with no header, where the idle footer has zero height. With the last row flush at the bottom, first visible 15 and 5 visible, the ListView stops filling because there is no room left, so the footer is not laid out. The old test gives 20 >= 21, which is false, and the list cannot scroll any further. The list would never page again. The new test compares against `listView.getHeaderViewsCount() + getCount()`, the index just past this adapter's last row, and gives 20 >= 20, which fires. When the footer is laid out, say 6 visible, it gives 21 >= 20 and still fires once. With no header and no footer this bound equals `totalItemCount`, so the trigger point is unchanged.

The empty-list rule also depended on `totalItemCount`. With the footer attached, an empty adapter still reports a total of 1, and the old `totalItemCount > 0` would ask for a second page of nothing. I test `getCount() > 0` instead, which keeps the comment's promise that an empty list never asks.

Failure needs more thought. Today `loadMoreFail` only clears `loading`, and nothing happens until the user scrolls and `onScroll` runs again. With the footer in place, showing the failure text changes a view, which requests a layout. The ListView calls `onScroll` on layout passes, so a failed state that could be asked from `onScroll` would retry at once, fail, change the text, lay out and retry again for as long as the network stays down. So `onScroll` asks only in the idle state. A failed page is asked again in two ways. One is a tap on the footer. The other is `onScrollStateChanged` reporting `SCROLL_STATE_TOUCH_SCROLL`, which means a real drag by the user. This keeps the old "scroll to retry" behaviour, since the drag moves the state back to idle and the following `onScroll` at the bottom asks. Layout passes alone can no longer cause a retry.

`requestLoadMore` sets the state to loading and refreshes the footer before it calls the listener. A listener that answers synchronously, for example from a cache, would otherwise have its `loadMoreComplete` or `loadMoreFail` overwritten by a late assignment to loading. The old code had the same ordering, with `loading = true` set before the call, and I keep it.

The footer's visibility rule lives in `updateLoadMoreFooter`. The text is hidden when the state is idle or the adapter holds no rows. Otherwise it shows the text for the current state. The method does nothing before a ListView has been registered, because `setNewInstance`, `addData` and the report methods can all run before `setOnLoadMoreListener` or without it. `addData` calls it too, so a non-idle state becomes visible as soon as the first rows arrive. `setNewInstance` resets the state to idle and then calls it.

The texts default to short English phrases. `setLoadMoreTexts(loading, fail, end)` lets a caller replace all three in one call, and it refreshes a footer that is already showing. Users call this by name, so the name is part of the outward surface.

Attaching the footer has a platform catch. Older ListView versions throw if `addFooterView` is called after a plain adapter is set. The paging caller probably sets the adapter before it registers for load-more, as usual. So when `getAdapter()` returns an adapter that is not already a `HeaderViewListAdapter`, I detach it with `setAdapter(null)`, add the footer and set it back. On newer platforms this is harmless. Its one visible cost is that the list returns to its top, which at registration time is normally where it already is. A second call to `setOnLoadMoreListener` first removes the previous footer, so it never leaves a stale row behind. The `listView` parameter becomes final for the anonymous listener, which does not affect callers.

Some things stay as they are. `getView`, the click plumbing and the positions handed to click listeners are untouched, because the footer sits after the rows and row listeners are set per row, not through the ListView's item click. `setOnScrollListener` still replaces any scroll listener the caller had, as it does today. A page answer that arrives after a refresh is still appended by `addData` if the caller passes it on. I reset the state but do not discard stale data, which belongs to the caller. The report methods must still be called on the main thread, since they now touch a view. The paging callers probably already post their results there.

Tests should pin down the following. First, 20 rows, no header and an idle zero-height footer, where first visible 15 with 5 visible asks exactly once. Second, an empty adapter never asks. Third, after `loadMoreFail` a layout pass alone does not ask, while a touch-scroll state change followed by `onScroll` at the bottom does, and so does a footer click. Fourth, after `loadMoreEnd`, `setNewInstance` with fresh rows allows the next ask. Fifth, a listener that calls `loadMoreComplete` inside `onLoadMoreRequested` leaves the state idle. Last, the footer text is hidden while idle or empty and matches each non-idle state, including after `setLoadMoreTexts`.

@@ -2,16 +2,22 @@
  * A generic ListView adapter that owns its row list, inflates rows from a layout looked up by name
  * and lets a subclass fill each row through convert. Listeners for the row and for named child
  * views are attached on every bind. A scroll listener asks for the next page when the last row
- * shows, and two flags block repeated asks until the caller reports the page's outcome.
+ * shows, a single paging state blocks repeated asks until the caller reports the page's outcome,
+ * and a footer row under the list shows that state and retries a failed page when tapped.
  */
 package com.valnonor.sdk.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonor.sdk.util.MResource;
 
@@ -21,7 +27,7 @@
 /**
  * A ListView adapter whose rows are built from the layout named in the constructor; convert fills
  * a row. It reports clicks on rows and on their child views, and asks for the next page once the
- * last row comes into view.
+ * last row comes into view, showing loading, failure and the end of the list in a footer row.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
     /**
@@ -37,10 +43,23 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemClickListener onItemClickListener;
     private RequestLoadMoreListener loadMoreListener;
+    /** No ask is under way and more pages may follow. */
+    private static final int LOAD_MORE_IDLE = 0;
     /** An ask for the next page is under way. */
-    private boolean loading;
+    private static final int LOAD_MORE_LOADING = 1;
+    /** The last ask failed; a tap on the footer or a drag of the list asks again. */
+    private static final int LOAD_MORE_FAIL = 2;
     /** The last page has come: no more asks. */
-    private boolean loadEnd;
+    private static final int LOAD_MORE_END = 3;
+    private int loadMoreStatus = LOAD_MORE_IDLE;
+    /** The list the footer is attached to, or null before setOnLoadMoreListener. */
+    private ListView loadMoreListView;
+    /** Stays in the list while idle; only its text is hidden, so it takes no height. */
+    private LinearLayout loadMoreFooter;
+    private TextView loadMoreText;
+    private String loadingText = "Loading...";
+    private String loadFailText = "Load failed, tap to retry";
+    private String loadEndText = "No more";
 
     public BaseListViewAdapter(String layout) {
         this.layout = layout;
@@ -49,14 +68,17 @@
     protected abstract void convert(BaseViewHolder helper, T item);
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. Paging starts afresh, so an earlier end of the
+     * list or an unanswered ask no longer blocks the next page.
      */
     public void setNewInstance(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        loadMoreStatus = LOAD_MORE_IDLE;
         notifyDataSetChanged();
+        updateLoadMoreFooter();
     }
 
     /**
@@ -66,6 +88,7 @@
     public void addData(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -133,41 +156,117 @@
         onItemClickListener = listener;
     }
 
-    public void setOnLoadMoreListener(ListView listView, RequestLoadMoreListener listener) {
+    public void setOnLoadMoreListener(final ListView listView, RequestLoadMoreListener listener) {
         loadMoreListener = listener;
+        if (loadMoreListView != null) {
+            // A second call moves the footer instead of leaving a stale one behind.
+            loadMoreListView.removeFooterView(loadMoreFooter);
+        }
+        loadMoreListView = listView;
+        loadMoreText = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreFooter = new LinearLayout(listView.getContext());
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreStatus == LOAD_MORE_FAIL) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Older platforms refuse a footer once a plain adapter is set, so it is taken off and put
+        // back around the footer; the list then starts again from its top.
+        ListAdapter attached = listView.getAdapter();
+        boolean reattach = attached != null && !(attached instanceof HeaderViewListAdapter);
+        if (reattach) {
+            listView.setAdapter(null);
+        }
+        listView.addFooterView(loadMoreFooter, null, false);
+        if (reattach) {
+            listView.setAdapter(attached);
+        }
+        updateLoadMoreFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked again once the user drags the list, not on the layout
+                // passes that showing the failure text itself causes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreStatus == LOAD_MORE_FAIL) {
+                    loadMoreStatus = LOAD_MORE_IDLE;
+                    updateLoadMoreFooter();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows, first visible 15 and 5 visible, 20 >= 20 fires one ask.
-                // loading then blocks repeats until loadMoreComplete, loadMoreEnd or loadMoreFail
-                // is called. An empty list never asks.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !loadEnd) {
-                    loading = true;
-                    loadMoreListener.onLoadMoreRequested();
+                // The footer counts in totalItemCount, so the last row is compared against the
+                // headers plus this adapter's rows instead. Example: with 20 rows and no header,
+                // first visible 15 and 5 visible, 20 >= 20 fires one ask. Only the idle state asks,
+                // so a running, failed or ended load blocks repeats. An empty list never asks.
+                int lastRow = listView.getHeaderViewsCount() + getCount();
+                if (getCount() > 0 && firstVisibleItem + visibleItemCount >= lastRow && loadMoreStatus == LOAD_MORE_IDLE) {
+                    requestLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Sets the footer texts for a running ask, a failed page and the end of the list.
+     */
+    public void setLoadMoreTexts(String loading, String fail, String end) {
+        loadingText = loading;
+        loadFailText = fail;
+        loadEndText = end;
+        updateLoadMoreFooter();
+    }
+
     /** The page came and more may follow: the next ask is allowed. */
     public void loadMoreComplete() {
-        loading = false;
-        loadEnd = false;
+        loadMoreStatus = LOAD_MORE_IDLE;
+        updateLoadMoreFooter();
     }
 
     /** The last page came: no more asks. */
     public void loadMoreEnd() {
-        loading = false;
-        loadEnd = true;
-    }
-
-    /** The page failed: the same page may be asked again. */
+        loadMoreStatus = LOAD_MORE_END;
+        updateLoadMoreFooter();
+    }
+
+    /** The page failed: a tap on the footer or the next drag of the list asks for it again. */
     public void loadMoreFail() {
-        loading = false;
+        loadMoreStatus = LOAD_MORE_FAIL;
+        updateLoadMoreFooter();
+    }
+
+    private void requestLoadMore() {
+        // The state is set first, so a listener that answers at once with loadMoreComplete,
+        // loadMoreEnd or loadMoreFail is not overwritten afterwards.
+        loadMoreStatus = LOAD_MORE_LOADING;
+        updateLoadMoreFooter();
+        loadMoreListener.onLoadMoreRequested();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreText == null) {
+            return;
+        }
+        if (loadMoreStatus == LOAD_MORE_IDLE || data.isEmpty()) {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadMoreStatus == LOAD_MORE_LOADING) {
+            loadMoreText.setText(loadingText);
+        } else if (loadMoreStatus == LOAD_MORE_FAIL) {
+            loadMoreText.setText(loadFailText);
+        } else {
+            loadMoreText.setText(loadEndText);
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemChildClickListener {
